In LabColorSpace, the limits each component is clamped to are written out by hand in toXy, toZ and xyzaToColor, although getMinValue and getMaxValue already state the same ranges. The Lab curve and its inverse are likewise repeated for every axis, constants included. Changing a range or a constant means finding every copy, and a missed one would quietly make a conversion disagree with the reported range or with its counterpart. Please rework the conversions so each range and each curve is stated once. Results must stay exactly as they are today, in Lab mode and in the pass-through modes.

The class does one small job, but the conversion code buries it. Each of toXy, toZ and xyzaToColor starts or ends with a run of if statements forcing components into a range, once for Lab and once for the other modes. Those ranges are already stated by getMinValue and getMaxValue: 0 to 100 for component 0 and -128 to 128 for the rest in mode 0, and -2 to 2 otherwise. The clamps agree with them only because someone typed the same numbers again.

The comments even promise the link. The one in xyzaToColor says results are clamped so that nothing falls outside what getMinValue and getMaxValue report, and the one in getMaxValue says its range matches the clamps below. Nothing enforces either statement. If the a and b range were ever widened in the two range methods alone, the conversions would go on cutting values at 128, and callers that trust the reported range would get results they could not explain.

The second kind of repetition is the Lab curve. The inverse form, a cube above 0.20689656 and a straight segment below it, is written for x, for y and again for z, each with the same three constants. The forward form, a cube root above 0.008856452 and a line below it, is written three times in xyzaToColor. A mistyped digit in one copy would tint one axis only, which is hard to spot by reading.

So I want one private method that clamps a component to the range of the current mode, and two private static methods for the curve and its inverse. The clamp takes the component index and the value, and asks getMinValue and getMaxValue for the bounds. That makes the range methods the only place where the numbers live and turns the promise in the comments into something the code guarantees.

A plain static clamp taking a value, a minimum and a maximum would also shorten the methods, but every call would still have to supply bounds, either as literals again or as two more calls. The literals would keep the very duplication I want gone. Passing the component index says what is meant, and the index is already the vocabulary of the range methods. Both of those are final, so a subclass cannot redirect the bounds either.

I keep explicit comparisons inside the clamp rather than using Math.max and Math.min. The present tests leave a lightness of negative zero alone, because negative zero is not less than zero, whereas Math.max against positive zero would return positive zero. The difference is tiny, but the lightness goes on to ColorResolver.toColor, and I would rather not argue about whether a sign bit matters there. Identical results are the requirement, and comparisons meet it directly.

NaN deserves the same care. Today both comparisons are false for NaN, so it passes every clamp untouched. In the new method the first test is false, the second test is false, and the value itself is returned, so nothing changes. Returning the minimum early is also safe, because the minimum is below the maximum in every mode; the present code goes on to compare the raised value with the upper bound, and that comparison can never succeed.

Since the clamp follows the mode by itself, I could lift the calls above the switch and share them between both branches. I prefer to leave them inside the cases. In xyzaToColor the Lab branch must clamp its results after the arithmetic, while the pass-through branch clamps its inputs, so lifting would work in two methods and not in the third. Keeping the same shape everywhere makes the three methods easier to compare.

The curve methods can be static because they depend on nothing but their argument. I keep the operations and constants as they stand, so no rounding moves. The z line writes the factor before the ratio where x and y write it after, but multiplying two floats gives the same result in either order. The two thresholds belong together, since 0.20689656 cubed is about 0.008856452, and the slopes 7.787037 and 0.12841855 are reciprocals to float precision. Placing the methods side by side makes that pairing visible.

An out-of-range Lab input shows the clamp at work. Take toXy in mode 0 with a lightness of 150 and an a of -200. Today the tests bring these to 100 and -128, fy becomes 1, fx becomes about 0.744, and the ratios are about 0.412 for x and 1 for y before scaling by the white point. Under the new lines the clamp reads 100 as the maximum for component 0 and -128 as the minimum for component 1, and the inverse curve yields the same two ratios.

For the forward direction, take a y that is 0.001 of its white-point entry. That is under the threshold, so the present line computes 0.001 times 7.787037 plus 0.13793103, roughly 0.14572, and the lightness comes out near 0.903, inside the range. The shared curve takes the same linear branch and returns the same number. In a pass-through mode, toZ with a third value of 3.5 returns 2.0 both before and after, now because getMaxValue reports 2.0 for that mode.

The cost is that each clamp makes one or two small method calls, each with a switch on mode, where there used to be comparisons against literals. Next to a cube root or the packing that follows, I expect that to be negligible, and these are small final methods that a runtime will probably inline. If profiling ever disagrees, the bounds could be held in fields set by the constructor, but I see no reason to start there.

One comment should move with the code. The note in getMaxValue says the range matches the clamps below, which reads as though two copies have to be kept in step. It should say that the conversions clamp to whatever the two range methods report. The comments about the threshold and the order of the inverse and forward steps stay correct, as the arithmetic they describe is the same. Names, signatures and packing of the public methods are untouched, so callers need no change.

A test should pin exact float bits rather than approximate values, since equality is the whole point. I would run both a Lab instance and a pass-through one with values below, on and above each bound, plus NaN and a negative-zero lightness, and check that what comes out agrees with getMinValue and getMaxValue. For the curves, inputs just either side of both thresholds matter most, together with lightness 100 and zero a and b, which must give back the white point itself.

@@ -15,14 +15,26 @@
         this.mode = mode;
     }
 
+    // Lab curve, applied to an XYZ value already divided by its white-point entry: a cube root
+    // above the threshold, a straight line below it.
+    private static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : (ratio * 7.787037f) + 0.13793103f;
+    }
+
+    // Inverse of labCurve. Its threshold is the cube root of the one above, and its slope the
+    // reciprocal, so the constants of the two methods have to change together.
+    private static float inverseLabCurve(float f) {
+        return f > 0.20689656f ? f * f * f : 0.12841855f * (f - 0.13793103f);
+    }
+
     @Override // com.bellavia.ColorChannel
     public final float getMaxValue(int component) {
         switch (this.mode) {
             case 0:
                 // CIE Lab: L in [0, 100], a and b in [-128, 128]
                 return component == 0 ? 100.0f : 128.0f;
-            // Every component in the other modes shares the range -2 to 2, matching getMinValue
-            // and the clamps below.
+            // Every component in the other modes shares the range -2 to 2. The conversions clamp
+            // to whatever this method and getMinValue report.
             default:
                 return 2.0f;
         }
@@ -38,47 +50,38 @@
         }
     }
 
+    // Limits a value to the range reported for that component in the current mode. The plain
+    // comparisons let NaN and negative zero through unchanged.
+    private float clampToModeRange(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override // com.bellavia.ColorChannel
     public final long toXy(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0:
                 // Lab inputs are clamped to the ranges that getMinValue and getMaxValue report
                 // before converting; v2 is not needed for x and y.
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clampToModeRange(0, v0);
+                v1 = clampToModeRange(1, v1);
                 // Inverse Lab: fy comes from L and fx adds a/500; above the threshold a ratio is
                 // the cube, below it the linear segment. For example, L 100 and a 0 give fy = fx =
                 // 1, so x and y equal the white point's first two entries.
                 float fy = (v0 + 16.0f) / 116.0f;
                 float fx = (v1 * 0.002f) + fy;
-                float xRatio = fx > 0.20689656f ? fx * fx * fx : 0.12841855f * (fx - 0.13793103f);
-                float yRatio = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
+                float xRatio = inverseLabCurve(fx);
+                float yRatio = inverseLabCurve(fy);
                 float[] whitePoint = AddressFormatter2.WHITE_POINT;
                 // x in the high 32 bits, y in the low 32 bits
                 return (Float.floatToRawIntBits(yRatio * whitePoint[1]) & 4294967295L) | ((long) Float.floatToRawIntBits(xRatio * whitePoint[0]) << 32);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clampToModeRange(0, v0);
+                v1 = clampToModeRange(1, v1);
                 // Same packing as mode 0: v0's bits go in the high half, and v1's are masked into
                 // the low half so sign extension cannot spill into v0.
                 return ((long) Float.floatToRawIntBits(v0) << 32) | (Float.floatToRawIntBits(v1) & 4294967295L);
@@ -89,28 +92,15 @@
     public final float toZ(float v0, float v1, float v2) {
         switch (this.mode) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampToModeRange(0, v0);
+                v2 = clampToModeRange(2, v2);
                 // z subtracts b/200 from the L term, and v1 is ignored. For example, L 100 and b 0
                 // give fz 1, so the result is the white point's third entry.
                 float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
-                float zRatio = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
+                float zRatio = inverseLabCurve(fz);
                 return zRatio * AddressFormatter2.WHITE_POINT[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampToModeRange(2, v2);
         }
     }
 
@@ -125,52 +115,22 @@
                 // Forward Lab: each XYZ value is divided by its white-point entry, then
                 // cube-rooted above a small threshold or mapped linearly below it, before L, a and
                 // b are formed.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : (xr * 7.787037f) + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : (yr * 7.787037f) + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : (7.787037f * zr) + 0.13793103f;
+                float fx = labCurve(xr);
+                float fy = labCurve(yr);
+                float fz = labCurve(zr);
                 float lStar = (116.0f * fy) - 16.0f;
                 float aStar = (fx - fy) * 500.0f;
                 float bStar = (fy - fz) * 200.0f;
                 // Results are clamped to the Lab ranges, so extreme XYZ input cannot yield
                 // components outside what getMinValue and getMaxValue report.
-                if (lStar < 0.0f) {
-                    lStar = 0.0f;
-                }
-                if (lStar > 100.0f) {
-                    lStar = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
+                lStar = clampToModeRange(0, lStar);
+                aStar = clampToModeRange(1, aStar);
+                bStar = clampToModeRange(2, bStar);
                 return ColorResolver.toColor(lStar, aStar, bStar, alpha, colorChannel);
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampToModeRange(0, x);
+                y = clampToModeRange(1, y);
+                z = clampToModeRange(2, z);
                 return ColorResolver.toColor(x, y, z, alpha, colorChannel);
         }
     }
